Paging in the all-reviews list breaks when refresh and load-more overlap or when a request goes wrong. A load-more reply that comes back after a pull-to-refresh is appended to the refreshed list, so rows are duplicated or out of order. A refresh that fails has already wound the page counter back to 1, so the next load-more fetches page 1 again. A load-more whose reply is not a success leaves the footer spinning for good. Paging should stay consistent whatever order the replies arrive in and whether or not they succeed.

Today the screen keeps one piece of paging state, mPage. Pull-to-refresh sets mPage to 1 and then calls getPageDate(true, false). Load-more calls getPageDate(false, true), which sends whatever mPage holds. When a non-empty page comes back, inputNewData raises mPage by one. Then it either replaces the adapter data with setNewData or appends with addData, and ends or completes load-more by comparing the adapter size with the total. Nothing ties a reply to the request that produced it. Nothing stops a reply that arrives late from acting on a list that has since been replaced.

The first problem is the reset. mPage becomes 1 before the refresh request is even sent. If that request fails, onFaild does nothing for a refresh, because only load-more reports to the adapter. The old list stays on screen, but the counter now says page 1. Take a list showing 30 of 45 reviews with mPage at 4. After a failed refresh, the next load-more asks for page 1 and appends those 10 rows again. That gives 40 rows with the first ten doubled, and mPage becomes 2, so page 2 is doubled next.

The second problem is overlap. Suppose a load-more for page 3 is in flight when the user pulls to refresh. mPage goes to 1, and the page-1 reply calls setNewData with 10 rows and sets mPage to 2. Then the page-3 reply lands, and since it was a load-more it goes through addData. The list now shows page 1 followed by page 3, and mPage is 3, so page 2 is never shown. If the replies come back in the other order the damage differs, but the list is still wrong. The same late reply also runs onFinish, which calls onFinishFreshAndLoad and can close the refresh header while the refresh is still running.

The third problem is smaller. In onSuccess, a reply whose checkSuccess is false only shows a toast, and a reply with null data does nothing at all. For a load-more, neither path calls loadMoreComplete, loadMoreFail or loadMoreEnd. The adapter probably keeps thinking a load is running, the footer keeps spinning, and load-more never fires again.

I want to fix all three with one idea: every reply knows which request it answers, and the screen only applies replies that are still current. The request captures two values at send time. One is requestPage, which is 1 for any reload and mPage for a load-more. The other is the current value of a new counter, mGeneration. A new reload method raises mGeneration, switches load-more off with setEnableLoadMore(false), and calls getPageDate. Pull-to-refresh and the first load in initViews both go through it. In each callback, a reply whose captured generation no longer matches is dropped. That covers onSuccess, onFaild and onFinish, so a stale reply also cannot close the dialog or header that belong to the newer reload.

The reset of mPage moves to the point where a reload reply is actually applied. inputNewData gets the requestPage as a parameter. For a non-empty page it sets mPage to requestPage + 1 instead of incrementing. That gives the same numbers as today for in-order load-more, as the existing worked example with total 23 still shows: pages 1, 2 and 3 leave mPage at 2, 3 and 4. It also puts a reload back to 2 no matter where the list had reached. For an empty reload page it sets mPage to 1. An empty load-more page leaves mPage where it was, as today.

Switching load-more off during a reload matters too, beyond being tidy. Without it, the user could scroll to the end while a refresh runs and start a load-more against the list that is about to be replaced. That load-more would carry the new generation and pass the check. With load-more off until the reload reply settles, any load-more that passes the generation check was issued against the list it will extend. On a successful reload reply I switch load-more back on before inputNewData runs. That way its loadMoreEnd or loadMoreComplete call acts on an enabled footer. The adapter probably ignores those calls while load-more is off, so the order matters.

For replies that are not applied, I gather the handling in one helper, settleUnappliedReply. That covers a network failure, a failed checkSuccess and null data. For a load-more it calls loadMoreFail, which unsticks the footer for bad replies and keeps today's behaviour for network failures. For a reload it switches load-more back on and restores the state the old list had. That needs the last known total, so inputNewData now records it in mTotal. If the adapter already holds at least mTotal rows, load-more ends; otherwise it completes, and mPage still points at the right next page. Before any reply has arrived mTotal is 0. A failed first load then compares 0 rows with 0 and calls loadMoreEnd on an empty list, which should be harmless.

I considered simpler options. One is a boolean that says a request is in flight, used to refuse new requests. That would block the user from refreshing while a slow load-more hangs, which is worse than today. Another is cancelling the older request. ApartmanetApi.getAllReview does not hand back anything to cancel through, at least not in the way it is called here. A third is keeping the mPage reset in onRefresh and only fixing the failure path by saving and restoring the old value. That still leaves the overlap case. A generation number handles both the overlap and the failure with one comparison per callback and no new dependency.

Some behaviour stays as it is. Only the first load, where both flags are false, shows the gif dialog in onBegin. The toast for a failed checkSuccess is kept, and page size "10" is still sent as a string. mlist is still rebound to the returned page, and the comments about that stay true. onLoadMoreRequested still calls getPageDate(false, true), and its remark about mPage being advanced past the last page that arrived still holds. The intent extras and the caller that passes only HID are untouched, so mType still falls back to "1".

Edge cases I checked. Several quick pulls in a row are fine: each raises mGeneration, only the last reply is applied, and only its onFinish closes the header. A refresh started while the first-load dialog is up makes the first reply stale. Its onFinish no longer dismisses the dialog, but the refresh reply's onFinish does, and dismissLoadingDialog probably does nothing when no dialog is showing. A stale load-more that is dropped never gets a loadMoreComplete of its own. The newer reload's setNewData and its loadMoreEnd or loadMoreComplete are what clear the adapter's loading state, so the footer should not stay stuck.

A test should pin down these cases. First, a failed refresh on a 30-of-45 list followed by load-more should request page 4, not page 1. Second, a page-3 load-more reply that arrives after a refresh reply should leave the adapter with only the 10 page-1 rows and mPage at 2. Third, a load-more reply with checkSuccess false should put the adapter into the failed load-more state. Fourth, the total-23 sequence should still reach 23 rows and end load-more after three pages.

The signature of getPageDate stays the same, since both flags still describe the mode. inputNewData is private, so adding the requestPage parameter affects nobody else. Apart from the fixes, a user only notices that failed load-mores now show the failed footer instead of spinning, and refreshes no longer mix old and new pages.

@@ -44,9 +44,20 @@
      */
     private String mType;
     /**
-     * Next page to request; reset to 1 on refresh and raised only after a non-empty page arrives.
+     * Next page to request by load-more. A reload asks for page 1 on its own and moves mPage only
+     * once its reply is applied, so a failed refresh leaves the page the list has reached intact.
      */
     private int mPage = 1;
+    /**
+     * Raised by every first load and refresh. A reply carrying an older value was overtaken by a
+     * newer reload and is dropped, so a late page of the old list never reaches the new one.
+     */
+    private int mGeneration;
+    /**
+     * Total reported by the last applied reply, used to restore the load-more state after a
+     * reload that brought nothing usable.
+     */
+    private int mTotal;
 
     @Override
     protected void initTopBar() {
@@ -69,10 +80,9 @@
         allPullrefresh.setListener(new XpullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the reload so the refreshed list starts from the first page and
-                // replaces the old data.
-                mPage = 1;
-                getPageDate(true, false);
+                // The refreshed list starts from the first page and replaces the old data once
+                // its reply is applied.
+                reload(true);
             }
         });
         allReviewRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,15 +91,28 @@
         adapter.setOnLoadMoreListener(this, allReviewRecyclerview);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEmptyView(R.layout.norderen_empty_layout);
-        getPageDate(false, false);
+        reload(false);
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is switched off until the reply settles so no
+     * load-more can be issued against the list that is about to be replaced.
+     */
+    private void reload(boolean isRefresh) {
+        mGeneration++;
+        adapter.setEnableLoadMore(false);
+        getPageDate(isRefresh, false);
     }
 
     /**
      * The two flags pick the mode: both false is the first load, the only one that shows the gif
-     * dialog. mPage and the fixed "10" are sent as strings.
+     * dialog. A reload always asks for page 1, load-more for mPage; the page and the fixed "10"
+     * are sent as strings. Replies from an older generation are ignored.
      */
     private void getPageDate(final boolean isRefresh, final boolean isLoadMore) {
-        ApartmanetApi.getAllReview(mHid, mType, mPage + "", "10", new SimpleOnHttpTaskListener<RentAllReviewBean>() {
+        final int requestPage = isLoadMore ? mPage : 1;
+        final int generation = mGeneration;
+        ApartmanetApi.getAllReview(mHid, mType, requestPage + "", "10", new SimpleOnHttpTaskListener<RentAllReviewBean>() {
 
             @Override
             public void onBegin() {
@@ -99,41 +122,79 @@
 
             @Override
             public void onSuccess(RentAllReviewBean rentAllReviewBean) {
+                if (generation != mGeneration) {
+                    // A newer reload started after this request; its reply owns the list.
+                    return;
+                }
                 if (rentAllReviewBean != null) {
                     if (rentAllReviewBean.checkSuccess()) {
                         if (rentAllReviewBean.getData() != null) {
-                            inputNewData(rentAllReviewBean, isLoadMore);
+                            if (!isLoadMore) {
+                                adapter.setEnableLoadMore(true);
+                            }
+                            inputNewData(rentAllReviewBean, isLoadMore, requestPage);
+                            return;
                         }
                     } else {
                         ToastUtil.showShort(rentAllReviewBean.getMsg());
                     }
                 }
+                // Nothing usable arrived: settle the request like a failure so neither the
+                // load-more footer nor the switched-off load-more stays stuck.
+                settleUnappliedReply(isLoadMore);
             }
 
             @Override
             public void onFaild(int resposeCode) {
-                // Only load-more reports a failure to the adapter, so the adapter can show its
-                // failed state at the list end.
-                if (isLoadMore) {
-                    adapter.loadMoreFail();
-                }
+                if (generation != mGeneration) {
+                    return;
+                }
+                settleUnappliedReply(isLoadMore);
             }
 
             @Override
             public void onFinish() {
+                // A stale reply must not close the header or dialog of the reload that
+                // overtook it.
+                if (generation != mGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 allPullrefresh.onFinishFreshAndLoad();
             }
         });
     }
 
-    private void inputNewData(RentAllReviewBean rentAllReviewBean, boolean isLoadMore) {
+    /**
+     * Ends a request whose reply was not applied. Load-more reports the failure to the adapter so
+     * the list end shows its failed state; a failed reload keeps the old list and the page it had
+     * reached, and puts load-more back the way that list left it.
+     */
+    private void settleUnappliedReply(boolean isLoadMore) {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().size() >= mTotal) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void inputNewData(RentAllReviewBean rentAllReviewBean, boolean isLoadMore, int requestPage) {
         // mlist is rebound to the returned page, so after a load-more it holds only that page, not
         // the whole list.
         mlist = rentAllReviewBean.getData().getList();
         int totalSize = rentAllReviewBean.getData().getTotal();
+        mTotal = totalSize;
+        // mPage follows the page this reply answered instead of counting up, so a reload puts it
+        // back to the page after the first one, or to 1 when the first page is empty.
         if (!ListUtils.isEmpety(mlist)) {
-            mPage++;
+            mPage = requestPage + 1;
+        } else if (!isLoadMore) {
+            mPage = 1;
         }
         // Example with total 23: page 1 brings 10 rows (mPage 2, 10 < 23, complete), page 2 makes
         // 20 (mPage 3), and page 3 adds 3, so the size 23 reaches the total and load-more ends.
